Once the simulation runs, a physics body's current angle and position overwrite the ones it began with, so an activity cannot be started over without building its bodies again. Let a body remember its starting situation on request and go back to it later: position, current position, both angles, and the enabled, inside and gesture-end flags. A bound JBox2D body should return to its own starting pose, at rest but awake, even if it was bound after the request. Going back with nothing remembered should change nothing and tell the caller so. Bodies that never use this must behave as today.

The holder keeps one value for each thing that moves: one `_angle`, one `_posPrevious`, one `_isEnable`. That is enough to draw the current frame, but not enough to start over. The light controller writes the simulated angle back with `pbody.setAngle(body.m_sweep.a)`, so after the first such write the angle the body was authored with is gone from the holder. The bound `Body` has no memory of its first pose either.

There is a `_posOrigin` field, and it is tempting to build on it. I leave it alone for two reasons. It is only a point, with no matching angle or flags, so it could cover only part of the need. Its name also suggests that something else already gives it a meaning, and I would have to check every writer before relying on it as the reset position. Separate fields for the starting situation avoid that question.

When to record is the next choice. Recording automatically inside `setBody` looks convenient, but it assumes that the holder is fully filled in by then, which I cannot take for granted. An explicit `saveStartState` lets the caller pick the moment, and a body on which it is never called does nothing new. `restoreStartState` is the counterpart, and it returns false without touching anything when nothing has been saved.

The values I save are the ones that plausibly change while the activity runs: the position, the current position, the angle, the previous angle, and the enabled, inside and gesture-end flags. Settings such as `_fixedRot`, `_gravityScale` and `_linearDamping` describe how the body behaves, not where it has got to, so they stay out. If somebody changes the gravity scale on purpose mid-run, a restart should not quietly undo it.

`_wasEnable` needs a deliberate decision. The controller tests `pbody.isWasEnable() && !pbody.isEnable()`, which is probably how it notices that a body has just been switched off. If going back also rewound `_wasEnable`, a body that started disabled and was enabled later would return to disabled with no visible transition, and the controller could miss it. So I restore `_isEnable` only and say so in the method's comment.

Positions are `PointF` objects, and those are mutable. Saving the reference would be worthless if anyone moves the point in place, because the saved position would move with it. I therefore copy when saving and copy again when restoring. The second copy matters just as much: without it, the first restart would hand out the saved object itself, and the second restart could land somewhere else. A null point stays null, since a holder may not have been given a position yet.

For the JBox2D side I do not derive the pose from the holder's position. The controller negates y when it turns the current position into screen pixels, so the sign conventions need care, and converting between the two would be a guess. Asking the `Body` for its own position and angle, and later handing exactly those back through `setTransform`, needs no conversion at all. The position is copied into a new `Vec2` for the same reason as the points.

Moving the body back is not sufficient by itself. A block that was falling would keep its velocity and shoot off from its starting place, so both the linear and the angular velocity go to zero. A block that had come to rest may be asleep, and a sleeping body set back in mid-air would simply hang there. `setAwake(true)` lets gravity act on it again. The move has to happen between world steps, because JBox2D does not accept a transform change while the world is locked. A collision callback is therefore the wrong place to call this from, and the comment warns about it.

Order of calls is the awkward edge. A parser creates these holders, and a `Body` may well be attached only later, so the starting values can be saved while `_body` is still null. In that case the holder's values are recorded and the body pose is left open, and `setBody` fills it in when the first real `Body` arrives. If a pose is already recorded, binding another `Body` keeps it, so a replacement body is sent to the same starting place. Binding null leaves the pose open. For a holder without a saved state, `setBody` still only assigns the field.

Take a body at position (2, 3) with angle 0.5, whose `Body` reports the same angle. After some steps the holder's angle has been set to 1.2 and the body is falling at 4 metres per second. Today the holder contains 1.2 and the 0.5 exists nowhere in it. With the state saved at the start, going back gives a holder angle of 0.5, a fresh point at (2, 3), and a `Body` at its recorded pose with zero velocity, awake and ready to fall again.

For the late-binding case, suppose the state is saved with no `Body`, and then one positioned at (2, -3) is bound. `_startBodyPos` is null when the binding happens, so it becomes (2, -3) together with that body's angle. If the body drifts to (5, -7) and the holder goes back, the `Body` returns to (2, -3). Had `setBody` stayed a plain assignment, the holder would have returned while the simulated body remained at (5, -7), and the next synchronisation would probably have dragged the holder there again.

A test should pin down the round trip of every saved value, including that changing the restored point in place does not affect a second return. It should check that `_wasEnable` keeps its current value, and that going back with nothing saved returns false and leaves all fields as they were. With a small JBox2D world it should cover both orders of saving and binding, and assert zero velocities and an awake body afterwards. Calling the pair from the restart path of an activity remains to be done on the controller's side.

@@ -3,10 +3,13 @@
  * and fixed-rotation behaviour, ids and a name, angle, position and size values, the JBox2D Body
  * it is bound to, and its list of PhysicsShape. PhysicsDebugView reads getBody, getAngle, getPos
  * and getShapeList to draw it. PhysicsDragBody finds a body by getIdBody and moves its JBox2D
- * Body. No setter checks its argument, and fields stay null or zero until set.
+ * Body. No setter checks its argument, and fields stay null or zero until set. On request it
+ * also remembers its starting situation, so that an activity can be started over with the same
+ * bodies: see saveStartState and restoreStartState.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
 
+import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 
 import android.graphics.Point;
@@ -29,6 +32,10 @@
 	private boolean _isEnable;
 	private boolean _wasEnable;
 	private boolean _fixedRot;
+	private boolean _hasStartState;
+	private boolean _startEnable;
+	private boolean _startInside;
+	private boolean _startGestureEnd;
 	/**
 	 * Matched with equals by PhysicsDragBody.findCurrentBody, so a body left without an id makes
 	 * that search throw.
@@ -43,6 +50,9 @@
 	private float _angle;
 	private float _gravityScale;
 	private float _linearDamping;
+	private float _startAngle;
+	private float _startPreviousAngle;
+	private float _startBodyAngle;
 	/**
 	 * Position in world metres; PhysicsDebugView multiplies it by PTM_RATIO and the view scale, so
 	 * x = 2 at scale 1 lands 100 pixels right of the layout origin.
@@ -51,10 +61,16 @@
 	private Point _size;
 	private PointF _posOrigin;
 	/**
-	 * Read and written through getPosCurrent and setPosCurrent.
+	 * Read and written through getPosCurrent and setPosCurrent; restoreStartState writes it too.
 	 */
 	private PointF _posPrevious;
 	private Point _offSetBrush;
+	private PointF _startPos;
+	private PointF _startPosCurrent;
+	/**
+	 * Position of the JBox2D Body itself, null while no Body has been bound since the save.
+	 */
+	private Vec2 _startBodyPos;
 	/**
 	 * Null until setBody is called; PhysicsDebugView skips bodies without one.
 	 */
@@ -255,6 +271,66 @@
 	
 	public void setBody(Body body) {
 		_body = body;
+		// A start state saved before any Body was bound still lacks the pose of the Body.
+		if (_hasStartState && _startBodyPos == null) {
+			saveStartBodyPose();
+		}
+	}
+	
+	/**
+	 * Remembers the present positions, angles and enabled, inside and gesture-end flags as the
+	 * start state, replacing an earlier one. Without a Body, its pose is taken when one is bound.
+	 */
+	public void saveStartState() {
+		_startPos = copyPoint(_pos);
+		_startPosCurrent = copyPoint(_posPrevious);
+		_startAngle = _angle;
+		_startPreviousAngle = _previousAngle;
+		_startEnable = _isEnable;
+		_startInside = _isInside;
+		_startGestureEnd = _gestureEnd;
+		_hasStartState = true;
+		saveStartBodyPose();
+	}
+	
+	/**
+	 * Goes back to the saved start state and puts the Body at rest, awake, in its starting pose.
+	 * Call it between world steps, not from a collision callback. The wasEnable flag is left
+	 * alone, so a change of the enabled flag can still be noticed.
+	 * 
+	 * @return false, with nothing changed, if no start state was saved
+	 */
+	public boolean restoreStartState() {
+		if (!_hasStartState) {
+			return false;
+		}
+		_pos = copyPoint(_startPos);
+		_posPrevious = copyPoint(_startPosCurrent);
+		_angle = _startAngle;
+		_previousAngle = _startPreviousAngle;
+		_isEnable = _startEnable;
+		_isInside = _startInside;
+		_gestureEnd = _startGestureEnd;
+		if (_body != null && _startBodyPos != null) {
+			_body.setTransform(_startBodyPos, _startBodyAngle);
+			_body.setLinearVelocity(new Vec2(0, 0));
+			_body.setAngularVelocity(0);
+			_body.setAwake(true);
+		}
+		return true;
+	}
+	
+	private void saveStartBodyPose() {
+		if (_body == null) {
+			_startBodyPos = null;
+			return;
+		}
+		_startBodyPos = new Vec2(_body.getPosition());
+		_startBodyAngle = _body.getAngle();
+	}
+	
+	private static PointF copyPoint(PointF point) {
+		return point == null ? null : new PointF(point.x, point.y);
 	}
 	
 	public List<PhysicsShape> getShapeList() {
